A stack snapshot can only be looked at on its own today. To see what happened between two halts, someone has to print both in full and compare 32 levels plus the program counter, stack pointer and snapshot counter by eye.

Let a snapshot be compared with an earlier one. Callers should be able to get the numbers of the levels that differ, and a short text giving the old and new value of each changed field and nothing for unchanged ones. Only levels that both snapshots report should be compared. The existing full printout must stay exactly as it is.

The class decodes a snapshot and then offers two ways to look at it: GetStackLevels, which returns the first StackSize levels, and GetContentsString, which prints everything in hex. Both describe a single snapshot. Nothing relates one snapshot to another, yet for a debug tool the interesting question is often what moved between two halts. Today that means taking two printouts and reading them side by side.

Take two snapshots made with 16 levels. In the earlier one level 3 is 0x00001200, the program counter is 0x00000100, the stack pointer is 0x03 and the counter is 0x7f. In the later one level 3 is 0x00001234, the program counter is 0x000001a4, the stack pointer is still 0x03 and the counter is 0x80. The present code gives two strings of 35 lines each, and 32 of those lines can be identical in both. The reader has to find the three that are not.

With the new text method, the later snapshot compared with the earlier one gives three lines: "StackLevels3 = 0x00001200 -> 0x00001234", "ProgramCounter = 0x00000100 -> 0x000001a4" and "StackSnapshotCounter = 0x7f -> 0x80". The stack pointer does not appear, because it did not change. The companion method returns a collection holding just 3, for callers that want to highlight a level and not parse text.

I want the comparison in this class because it already holds the decoded fields and the hex notation. A caller could subtract one GetStackLevels result from another, but that covers only the levels and leaves every caller to repeat the loop. Comparing the two full printouts line by line would work on text where the values are at hand, and it would also pick up levels beyond the configured depth.

That depth needs a decision. GetContentsString prints 32 levels whatever StackSize is, while GetStackLevels stops at StackSize. For a comparison I follow GetStackLevels: entries past the configured depth are probably of no interest to the caller, and a difference there would be noise. If the two snapshots were made with different depths, I compare up to the smaller one, since a level that only one side reports has no counterpart. So with depths 16 and 8, a difference at level 10 is left out. The comment on the constructor has to say that Levels now limits the comparison too.

The hex notation should be identical in the full printout and in the comparison, so I move the two format calls into small private helpers and use them in both. The one trap is the byte-sized values. Formatting a byte of 0x80 with %02x gives 80 as long as the argument stays a byte. If the helper took an int, the value would be sign-extended and come out as 0xffffff80. The byte helper therefore takes a byte, and the existing printout keeps its text, including the missing newline after the last line.

The comparison text ends every line with a newline, which makes an empty string the natural result when nothing differs. I include the snapshot counter although it probably differs between any two distinct snapshots. It is part of what was decoded, and when it is the only line, the reader learns that the other compared fields held still. Two snapshots decoded from the same buffer give an empty string and an empty collection.

Existing callers should notice nothing. RIDbgToolBase casts the result of GetStackLevels to ArrayList<Integer>, so I leave that method and its return type alone. The size stays at 134 bytes, which matters because the command code allocates its buffer from ByteSize. The methods are purely additional, and neither of the two snapshots is modified by being compared. If both were built with a depth above 32, the comparison could run past the levels just as GetStackLevels can; the constructor comment already rules that out.

A test should decode two buffers that differ in a known level and check both the returned level number and the exact line of text, taking the byte order from whatever the decoding already uses. It should cover a difference exactly at the last compared level and at the first one past it, and two different depths. A counter going from 0x7f to 0x80 pins down the byte formatting. Finally, the full printout for a fixed buffer should be compared with its present text, so that sharing the helpers is shown to change nothing.

@@ -2,7 +2,8 @@
  * Holds a stack snapshot decoded from a fixed 134-byte buffer: 32 four-byte stack levels, a
  * four-byte program counter, then one byte each for the stack pointer and a snapshot counter.
  * SetMemberByteData fills the fields, GetStackLevels returns the first StackSize levels, and
- * GetContentsString prints all of them in hex.
+ * GetContentsString prints all of them in hex. GetChangedLevels and GetChangesString compare the
+ * snapshot with an earlier one.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -18,7 +19,8 @@
  **********************************************************************/
 public class MEStackSnapshotData extends RIByteDataClass implements MemberByteData,ObjectContents {
     /**
-     * Levels sets how many entries GetStackLevels returns, so it can be at most 32.
+     * Levels sets how many entries GetStackLevels returns and how many are compared with another
+     * snapshot, so it can be at most 32.
      */
     public MEStackSnapshotData(int Levels) {
         StackSize=Levels;
@@ -27,6 +29,18 @@
         ArrayList<Integer> Levels = new ArrayList<>(StackSize);
         for(int I=0;I<StackSize;I++) {Levels.add(StackLevels[I]);}
         return Levels;
+    }
+    /**
+     * Returns the numbers, lowest first, of the levels whose value differs from the one in Earlier.
+     * Only levels that GetStackLevels returns for both snapshots are compared.
+     */
+    public Collection<Integer> GetChangedLevels(MEStackSnapshotData Earlier) {
+        int Count=Math.min(StackSize,Earlier.StackSize);
+        ArrayList<Integer> Changed = new ArrayList<>();
+        for(int I=0;I<Count;I++) {
+            if(StackLevels[I]!=Earlier.StackLevels[I]) {Changed.add(I);}
+        }
+        return Changed;
     }
     public byte[] GetMemberByteData()
     {
@@ -50,11 +64,11 @@
     public String GetContentsString() {
         String ContentStr="";
         for(int I=0;I<32;I++) {
-            ContentStr += String.format("StackLevels%d = ",I)+String.format("0x%08x",StackLevels[I])+"\n";
+            ContentStr += String.format("StackLevels%d = ",I)+SnapshotIntText(StackLevels[I])+"\n";
         }
-        ContentStr += "ProgramCounter = "+String.format("0x%08x",ProgramCounter)+"\n";
-        ContentStr += "StackPointer = "+String.format("0x%02x",StackPointer)+"\n";
-        ContentStr += "StackSnapshotCounter = "+String.format("0x%02x",StackSnapshotCounter);
+        ContentStr += "ProgramCounter = "+SnapshotIntText(ProgramCounter)+"\n";
+        ContentStr += "StackPointer = "+SnapshotByteText(StackPointer)+"\n";
+        ContentStr += "StackSnapshotCounter = "+SnapshotByteText(StackSnapshotCounter);
         return ContentStr;
     }
 
@@ -67,6 +81,31 @@
         return 32*4+4+1+1;
     }
 
+    /**
+     * Gives one line, old value then new value, for each field that differs from Earlier. The
+     * levels are those of GetChangedLevels. The result is empty if nothing differs.
+     */
+    public String GetChangesString(MEStackSnapshotData Earlier) {
+        String ChangeStr="";
+        for(int I : GetChangedLevels(Earlier)) {
+            ChangeStr += ChangeLine("StackLevels"+I,SnapshotIntText(Earlier.StackLevels[I]),SnapshotIntText(StackLevels[I]));
+        }
+        ChangeStr += ChangeLine("ProgramCounter",SnapshotIntText(Earlier.ProgramCounter),SnapshotIntText(ProgramCounter));
+        ChangeStr += ChangeLine("StackPointer",SnapshotByteText(Earlier.StackPointer),SnapshotByteText(StackPointer));
+        ChangeStr += ChangeLine("StackSnapshotCounter",SnapshotByteText(Earlier.StackSnapshotCounter),SnapshotByteText(StackSnapshotCounter));
+        return ChangeStr;
+    }
+    private static String ChangeLine(String Name,String Before,String After) {
+        return Before.equals(After) ? "" : Name+" = "+Before+" -> "+After+"\n";
+    }
+    private static String SnapshotIntText(int Value) {
+        return String.format("0x%08x",Value);
+    }
+    // Takes a byte, not an int, so that values above 0x7f are not sign-extended in the text.
+    private static String SnapshotByteText(byte Value) {
+        return String.format("0x%02x",Value);
+    }
+
 
 
     protected int StackSize;
